The grid editor has no way to keep a grid's cells square. Width and height are separate fields, so anyone who wants square cells, which is the usual case for pixel grids, has to type the same number twice and keep the two in sync by hand on every change. If only one is edited, the grid silently turns rectangular. I want a toggle in the grid settings that, while on, keeps width and height equal. Whichever of the two fields was just edited should win, and switching the toggle on should square the current grid straight away. The toggle should also never claim a grid is square when it isn't.

Today the four numeric fields, cellWidth, cellHeight, xOffset and yOffset, share a single TextEdit.Callback. Whenever any of them changes, it parses all four typedText values and forces both cell sizes to at least 1. It clamps each offset into the range from 0 to the cell size minus one, writes the clamped numbers back into the fields, stores them on grids.choosen and calls update with the image size. Nothing in that path relates the width to the height. They are two independent numbers, and the only coupling is that each offset is bounded by its own axis.

What is missing is the notion of square cells. In a pixel editor that is the common case, and at the moment it exists only by the user's discipline. Type 12 into the width of an 8 by 8 grid and the grid becomes 12 by 8 until the height is fixed as well. The shared callback has no way to help, because it is told the old and new text but not which field produced them. It cannot tell "the user changed the width" apart from "the user changed the height". So any rule of the form "the other side follows" needs each field to identify itself.

That settles the shape of the change. The body of the shared callback moves into a private method that takes the field acting as the source. cellWidth and cellHeight each get their own small callback that passes itself, and the two offset fields share one that passes null. The clamping rules stay exactly as they are. The only new step sits before the clamping: when square cells are on, the width takes the height if the source is cellHeight, and otherwise the height takes the width. Doing it before Math.max keeps both sides at least 1 and equal, and the offsets are then clamped against sizes that already match.

I considered keeping one shared callback and comparing newText against each field's typedText to guess the source. That breaks as soon as two fields hold the same text, and it is exactly the case a square lock produces. Passing the source explicitly is simpler and cannot be confused. I also considered storing the lock on each Grid so it would be saved by serializeGrids. But that would change what gets serialized, and Grid is not mine to extend here. So the lock is editor state held on a new Button, like the other toggles in the scroll area.

The toggle itself mirrors the dots and state buttons. It is created in the scroll area with the label "关闭" and selected false, because square cells should be opt-in and the two existing toggles start selected with "启用". Its trigger flips selected and sets the text to "启用" or "关闭" to match. When the lock turns on, it calls the new method with cellWidth as the source, so the chosen grid is squared immediately with the height taking the width. Turning it off touches nothing. The scroll area is hidden in draw when grids.choosen is null, so the button cannot be pressed without a chosen grid. The method also keeps the early return on a null choice.

Because the lock is not stored per grid, switching grids raises a question of honesty. With the lock on, the user might add or pick a grid whose width and height differ. If the toggle stayed lit, it would claim something false, and the next offset edit would quietly square the grid. So readValues, whenever it loads a grid whose cellWidth differs from its cellHeight, turns the lock off and relabels it "关闭". A square grid leaves the lock as it was. New grids from the add button are 4 by 4, so adding one never drops the lock. readValues still changes nothing at all when no grid is chosen, so its doc comment stays true.

The layout is the part that touches the most lines. Rows hang below the spinner at a pitch of dp48 + dp8. Today dots is row 1, the text fields are rows 2 to 5, state is row 6, the colour chooser is row 7 and the three small buttons are row 8. The lock belongs next to the sizes it links, so it takes row 4, right under cellHeight. That pushes xOffset to row 5, yOffset to row 6, state to row 7 and mup, mdown and delete to row 8's successor, row 9. The colour chooser is placed relative to state.rect, so it follows to row 8 on its own.

The "颜色" label in draw is likewise computed from state.textPos.y minus one pitch, so it needs no change. Its comment about sitting one pitch below the state label also stays accurate. The new button's label, "正方形单元格", is drawn like the dots and state labels from its textPos.y plus scroll.scrolled, under the same scissor.

The scroll extent has to grow by one pitch too. scroll.setSizes currently measures from the top of the cellWidth row down to a virtual row 9, plus duoLine. That works out to 7 pitches plus dp48 and covers rows 2 through 8. With one more row, the reference becomes virtual row 10, giving 8 pitches plus dp48 and covering rows 2 through 9. The comment there and the row map in the recalcSize doc comment both have to be rewritten, since both would otherwise be wrong. The new button's rect is set in recalcSize before the superclass recalcSize runs, the same as its siblings. It is added to the scroll bar before the constructor's recalcSize call, so the first layout already includes it.

Two concrete cases show the difference. Take an 8 by 8 grid with x offset 7, the lock on, and the user typing 5 into the height field. Today the callback keeps cw at 8, ch becomes 5, xo stays 7 because 7 is within 0 to 7, and the grid ends up 8 by 5. With the new lines the source is cellHeight, so cw becomes 5. xo is then clamped to 4, both fields show 5, and the x offset field shows 4.

Second case: the lock is on and the user types 12 into the width of that same 8 by 8 grid. Today the grid becomes 12 by 8. With the lock it becomes 12 by 12. With the lock off, both cases behave exactly as they do now, because the squaring step is skipped and the rest of the method is the old callback body unchanged.

One edge remains: an offset edit while locked. The source is null, so the height takes the width. That is harmless, because the lock guarantees they are already equal. The guarantee holds because the lock cannot be on while a non-square grid is chosen: turning it on squares the grid, and readValues turns it off for a non-square one. Parsing is untouched. An empty or oversized field still goes straight to Integer.parseInt just as it does today, and tightening that is a separate matter.

A test should pin down three things. First, with the lock on, setting the height field and firing its callback makes grids.choosen.cellWidth equal the new height, and the x offset is clamped against it. Second, pressing the toggle on a 4 by 6 grid leaves it 4 by 4. Third, choosing a non-square grid through the spinner clears the lock's selected flag. It is also worth checking that with the lock off, editing the width leaves cellHeight alone, so the default behaviour is provably unchanged.

@@ -37,6 +37,7 @@
 	TextEdit cellHeight;
 	TextEdit xOffset;
 	TextEdit yOffset;
+	Button squareCells;
 	private final ColorChooser colorChooser;
 	Button state;
 	Button mup, mdown;
@@ -45,8 +46,9 @@
 	/**
 	 * The panel spans the screen width minus dp48 on each side, and the screen height minus dp32,
 	 * or dp64 when Util.deviceType is not 0. Settings rows hang below the spinner at a pitch of
-	 * dp48 + dp8: row k sits k pitches down. Dots is row 1, the four text fields are rows 2–5,
-	 * state is row 6, the colour chooser is row 7 and the three small buttons are row 8.
+	 * dp48 + dp8: row k sits k pitches down. Dots is row 1, the cell width and height fields are
+	 * rows 2–3, the square cells toggle is row 4, the offset fields are rows 5–6, state is row 7,
+	 * the colour chooser is row 8 and the three small buttons are row 9.
 	 */
 	public void recalcSize() {
 		calcSize(Gdx.graphics.getWidth() - Util.dp48 * 2.f, Gdx.graphics.getHeight()
@@ -67,10 +69,12 @@
 					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 2, Util.dp48phi3, Util.dp48);
 			cellHeight.rect.set(rect.x + rect.width - Util.dp8 - Util.dp48phi3,
 					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 3, Util.dp48phi3, Util.dp48);
+			squareCells.setRect(squareCells.getRect().set(rect.x + rect.width - Util.dp8 - Util.dp48phi3,
+					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 4, Util.dp48phi3, Util.dp48));
 			xOffset.rect.set(rect.x + rect.width - Util.dp8 - Util.dp48phi3,
-					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 4, Util.dp48phi3, Util.dp48);
+					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 5, Util.dp48phi3, Util.dp48);
 			yOffset.rect.set(rect.x + rect.width - Util.dp8 - Util.dp48phi3,
-					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 5, Util.dp48phi3, Util.dp48);
+					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 6, Util.dp48phi3, Util.dp48);
 			cellWidth.recalcSize();
 			cellHeight.recalcSize();
 			xOffset.recalcSize();
@@ -81,21 +85,21 @@
 			float smallButtonWidth = (rect.width - Util.dp8 * 4) / 3;
 
 			state.setRect(state.getRect().set(rect.x + rect.width - Util.dp8 - Util.dp48phi3,
-					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 6, Util.dp48phi3, Util.dp48));
+					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 7, Util.dp48phi3, Util.dp48));
 
 			colorChooser.rect.set(state.rect.x, state.rect.y - Util.dp8 - Util.dp48, Util.dp48phi3, Util.dp48);
 
 			mup.setRect(mup.getRect().set(rect.x + Util.dp8,
-					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 8, smallButtonWidth, Util.dp48));
+					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 9, smallButtonWidth, Util.dp48));
 			mdown.setRect(mdown.getRect().set(rect.x + Util.dp16 + smallButtonWidth,
-					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 8, smallButtonWidth, Util.dp48));
+					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 9, smallButtonWidth, Util.dp48));
 			delete.setRect(delete.getRect().set(rect.x + Util.dp16 + Util.dp8 + smallButtonWidth * 2,
-					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 8, smallButtonWidth, Util.dp48));
+					rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 9, smallButtonWidth, Util.dp48));
 
 			// Content height runs from the top of the cellWidth row down to the y of a virtual row
-			// 9, plus Util.duoLine. That equals 7 pitches plus dp48, which gives the scroll bar
-			// the full extent of rows 2 through 8.
-			scroll.setSizes(scroll.area.height, cellWidth.rect.y + cellWidth.rect.height - (rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 9)
+			// 10, plus Util.duoLine. That equals 8 pitches plus dp48, which gives the scroll bar
+			// the full extent of rows 2 through 9.
+			scroll.setSizes(scroll.area.height, cellWidth.rect.y + cellWidth.rect.height - (rect.y + rect.height - Util.dialogTitleBarHeight - Util.dp16 - Util.dp40 - (Util.dp48 + Util.dp8) * 10)
 					+ Util.duoLine);
 		}
 		// The superclass recalcSize runs only after every child has been positioned.
@@ -127,6 +131,9 @@
 		cellHeight = scroll.add(new TextEdit(new Rectangle()), Widget.MIDDLE_PRIORITY);
 		xOffset = scroll.add(new TextEdit(new Rectangle()), Widget.MIDDLE_PRIORITY);
 		yOffset = scroll.add(new TextEdit(new Rectangle()), Widget.MIDDLE_PRIORITY);
+		// Square cells start off; while on, the cell width and height are kept equal.
+		squareCells = scroll.add(new Button("关闭"), Widget.MIDDLE_PRIORITY);
+		squareCells.selected = false;
 		// While the colour dialog is open, done is set so this panel steps aside. Every
 		// intermediate colour is applied to the chosen grid live. On finish, the panel clears done
 		// and re-adds itself to pixly.panels.
@@ -163,33 +170,23 @@
 		recalcSize();
 		readValues();
 
-		// All four fields share this callback. Cell sizes are forced to at least 1, and offsets
-		// are clamped into [0, cell - 1]. For example, width 4 with x offset 7 becomes offset 3,
-		// and width 0 becomes 1, which drives the offset to 0. The clamped values are written back
-		// into the fields before the grid is updated for the image size.
-		TextEdit.Callback grid = new TextEdit.Callback() {
+		// Each cell size field names itself as the source, so that with square cells on, the
+		// field the user typed in wins. The offset fields pass no source.
+		cellWidth.callback = new TextEdit.Callback() {
 			public void changed (String oldText, String newText) {
-				if (GridEditor.this.grids.choosen == null) return;
-				int cw = Integer.parseInt(cellWidth.typedText);
-				int ch = Integer.parseInt(cellHeight.typedText);
-				int xo = Integer.parseInt(xOffset.typedText);
-				int yo = Integer.parseInt(yOffset.typedText);
-				cw = Math.max(1, cw);
-				ch = Math.max(1, ch);
-				xo = Math.max(0, Math.min(cw - 1, xo));
-				yo = Math.max(0, Math.min(ch - 1, yo));
-				cellWidth.typedText = String.valueOf(cw);
-				cellHeight.typedText = String.valueOf(ch);
-				xOffset.typedText = String.valueOf(xo);
-				yOffset.typedText = String.valueOf(yo);
-				GridEditor.this.grids.choosen.cellWidth = cw;
-				GridEditor.this.grids.choosen.cellHeight = ch;
-				GridEditor.this.grids.choosen.xOffset = xo;
-				GridEditor.this.grids.choosen.yOffset = yo;
-				GridEditor.this.grids.choosen.update(GridEditor.this.pixly.imageWidth, GridEditor.this.pixly.imageHeight);
-			}
-		};
-		cellWidth.callback = cellHeight.callback = xOffset.callback = yOffset.callback = grid;
+				GridEditor.this.applyFields(cellWidth);
+			}
+		};
+		cellHeight.callback = new TextEdit.Callback() {
+			public void changed (String oldText, String newText) {
+				GridEditor.this.applyFields(cellHeight);
+			}
+		};
+		xOffset.callback = yOffset.callback = new TextEdit.Callback() {
+			public void changed (String oldText, String newText) {
+				GridEditor.this.applyFields(null);
+			}
+		};
 
 		add.callback = new Button.Callback() {
 			@Override
@@ -234,6 +231,16 @@
 				GridEditor.this.grids.choosen.enabled = !GridEditor.this.grids.choosen.enabled;
 				GridEditor.this.state.setText(GridEditor.this.grids.choosen.enabled ? "启用" : "关闭");
 				GridEditor.this.state.selected = GridEditor.this.grids.choosen.enabled;
+			}
+		};
+		squareCells.callback = new Button.Callback() {
+			@Override
+			public void trigger () {
+				// The lock belongs to the editor, not to a grid. Switching it on squares the chosen
+				// grid at once, with the height taking the width.
+				GridEditor.this.squareCells.selected = !GridEditor.this.squareCells.selected;
+				GridEditor.this.squareCells.setText(GridEditor.this.squareCells.selected ? "启用" : "关闭");
+				if (GridEditor.this.squareCells.selected) GridEditor.this.applyFields(cellWidth);
 			}
 		};
 		mup.callback = new Button.Callback() {
@@ -297,7 +304,45 @@
 			dots.setText(this.grids.choosen.dots ? "启用" : "关闭");
 			dots.selected = this.grids.choosen.dots;
 			colorChooser.color.set(this.grids.choosen.color);
+			// A non-square grid switches square cells off, so the toggle never claims otherwise.
+			if (this.grids.choosen.cellWidth != this.grids.choosen.cellHeight) {
+				squareCells.selected = false;
+				squareCells.setText("关闭");
+			}
 		}
+	}
+
+	/**
+	 * Writes the four fields into the chosen grid. With square cells on, the width takes the
+	 * height when source is cellHeight, and otherwise the height takes the width. Cell sizes are
+	 * then forced to at least 1, and offsets are clamped into [0, cell - 1]. For example, width 4
+	 * with x offset 7 becomes offset 3, and width 0 becomes 1, which drives the offset to 0. The
+	 * clamped values are written back into the fields before the grid is updated for the image
+	 * size.
+	 */
+	private void applyFields (TextEdit source) {
+		if (this.grids.choosen == null) return;
+		int cw = Integer.parseInt(cellWidth.typedText);
+		int ch = Integer.parseInt(cellHeight.typedText);
+		int xo = Integer.parseInt(xOffset.typedText);
+		int yo = Integer.parseInt(yOffset.typedText);
+		if (squareCells.selected) {
+			if (source == cellHeight) cw = ch;
+			else ch = cw;
+		}
+		cw = Math.max(1, cw);
+		ch = Math.max(1, ch);
+		xo = Math.max(0, Math.min(cw - 1, xo));
+		yo = Math.max(0, Math.min(ch - 1, yo));
+		cellWidth.typedText = String.valueOf(cw);
+		cellHeight.typedText = String.valueOf(ch);
+		xOffset.typedText = String.valueOf(xo);
+		yOffset.typedText = String.valueOf(yo);
+		this.grids.choosen.cellWidth = cw;
+		this.grids.choosen.cellHeight = ch;
+		this.grids.choosen.xOffset = xo;
+		this.grids.choosen.yOffset = yo;
+		this.grids.choosen.update(this.pixly.imageWidth, this.pixly.imageHeight);
 	}
 
 	/**
@@ -327,6 +372,7 @@
 				FontUtil.dialogFont.draw(batch, "虚线(点)模式", rect.x + Util.dp8, dots.textPos.y + scroll.scrolled);
 				FontUtil.dialogFont.draw(batch, "像素宽", rect.x + Util.dp8, cellWidth.textY + scroll.scrolled);
 				FontUtil.dialogFont.draw(batch, "像素高", rect.x + Util.dp8, cellHeight.textY + scroll.scrolled);
+				FontUtil.dialogFont.draw(batch, "正方形单元格", rect.x + Util.dp8, squareCells.textPos.y + scroll.scrolled);
 				FontUtil.dialogFont.draw(batch, "X轴偏移", rect.x + Util.dp8, xOffset.textY + scroll.scrolled);
 				FontUtil.dialogFont.draw(batch, "Y轴偏移", rect.x + Util.dp8, yOffset.textY + scroll.scrolled);
 				FontUtil.dialogFont.draw(batch, "启用状态", rect.x + Util.dp8, state.textPos.y + scroll.scrolled);
